The crash test expects exactly one file in the crash folder, but it never empties that folder first. A record left by an earlier test or run would break the count. It also never checks that the earlier handler receives the crash only once.

The test calls JdCrashReport.init and then sends an IllegalStateException straight to the new default handler. After that it lists CrashReporter.getCrashDir() and asserts that the folder holds exactly one file. The comment there promises "this crash's record and nothing else in the crash folder". Nothing in the test makes that true. The folder is whatever the crash reporter points at, and any file already in it is counted too. If the folder survives between tests in the same JVM, a leftover record makes the count 2. Then the failure blames the handler, when the real cause is the state the test started from.

The fix is to empty the folder right after init and before the crash is raised. Doing it after init matters, because getCrashDir probably only resolves once init has run. The folder may not exist yet at that point, so listFiles can return null, and the loop only runs when it does not. Each delete is asserted, so a file that cannot be removed fails the test there instead of surfacing later as a confusing count. I keep the exact count of 1 rather than loosening it to "at least one". The exact count is what shows that the handler writes one record per crash.

The check on the previous handler is also weak. assertSame(boom, passedOn.get(0)) passes even if the chained handler runs twice, for example once from the new handler and once more from some re-dispatch. Asserting that passedOn.size() is 1 before the identity check pins down that the exception is passed on, once, as the same object.

Take a folder that already holds one old record. Today listFiles returns two entries and assertEquals(1, files.length) fails. With the folder emptied first it returns only this crash's file, named crash_info_java_…. If the handler forwards the exception twice, today's test passes. With the new size check it fails with expected 1 but was 2.

@@ -45,6 +45,14 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             JdCrashReport.init(new JDCrashReportConfig.Builder().setContext(app).setAppId("app").build());
+            // Empty the crash folder first, so the count below sees only the record of this crash
+            // and not one left behind by an earlier test or run.
+            File[] leftover = CrashReporter.getCrashDir().listFiles();
+            if (leftover != null) {
+                for (File old : leftover) {
+                    assertTrue(old.delete());
+                }
+            }
             IllegalStateException boom = new IllegalStateException("boom");
 
             // Called directly on the test thread, and the checks below run right after it returns
@@ -70,8 +78,9 @@
             // its crash time.
             assertEquals(saved.crashTime, ((CrashInfo) shown.getSerializableExtra("crashInfo")).crashTime);
 
-            // The previous handler receives the very same exception object, not a wrapper or a
-            // copy.
+            // The previous handler receives the crash exactly once, and it is the very same
+            // exception object, not a wrapper or a copy.
+            assertEquals(1, passedOn.size());
             assertSame(boom, passedOn.get(0));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
